Every robot humanoid in the Presnenia biome emits the same particle effect: four redstone particles with a fixed speed spread, hard-coded into the entity's update method. A pack maker who finds a large group of these mobs too busy on screen has no way to tone it down. Someone who wants a different look would have to change the entity code. Add a way to choose the particle type, how many particles each update adds (zero switching the effect off) and how fast they drift. Invalid settings must be rejected, and today's look must stay the default.

Right now func_70636_d calls the superclass update. It then truncates the entity's position to a block corner and runs a loop that adds exactly four particles. Each one sits at a random spot inside that block. Its three speeds are each (nextFloat - 0.5) * 0.5, and every one is drawn as EnumParticleTypes.REDSTONE through world.func_175688_a. The count of four, the type and the 0.5 factor are all literals in the loop. The file header and the loop comment both describe "four redstone particles" as a fixed trait of the mob.

This matters because the mob is registered to spawn in groups of three to thirty. A full group means well over a hundred particles per update from one cluster, and nothing lets anyone turn that down or change it. The effect is also one of the visual cues that set this humanoid apart from a plain zombie-model mob, so someone reskinning it may want a different particle instead of none. Both needs come down to the same three values that are currently hard-coded, so I want to lift exactly those three out as settings.

The settings belong to the mob type, not to a single robot. Instances are built by the game through the World constructor, so there is no per-spawn place where a caller could pass options. The natural home is static state on EntityrobotHuman, next to the existing field_70170_p shadow field. I keep the three fields private and expose one static configureParticles method that sets type, count and speed scale together, plus three getters so tests and other code can read the current values back. Setting all three in one call lets me validate them as a group and reject a bad call without partially applying it.

I could make the fields public and let callers assign them directly, in the same spirit as the public mobid field on the outer class. But then nothing stops a negative count or a null type. A null type would only fail later, deep inside the world's particle call, long after the bad assignment. A negative scale would silently flip every particle's direction, which is almost certainly a mistake and not a wish. So the method throws IllegalArgumentException for a null type, a negative count, or a negative or NaN scale. NaN needs its own check because NaN < 0 is false. All checks run before any field is written, so a rejected call leaves the previous settings in place.

Inside func_70636_d I read the three static fields into locals right after the superclass call. One update then uses one consistent set of values even if another thread reconfigures halfway through. It also keeps the loop body close to what it is now. If the count is 0 the method returns at that point. The loop would simply not run anyway, but returning early also skips the position truncation and the World lookup, which have no purpose without particles. The loop bound becomes count, the three speed lines multiply by speedScale instead of 0.5D, and the world.func_175688_a call passes type instead of REDSTONE.

Take an example with the defaults: REDSTONE, 4 and 0.5. A nextFloat of 0.9 for the x speed gives (0.9 - 0.5) * 0.5 = 0.2, exactly as it does today. Four particles are added, and all of them are redstone. After configureParticles(EnumParticleTypes.REDSTONE, 1, 0.1) the same nextFloat of 0.9 gives (0.9 - 0.5) * 0.1 = 0.04. Only one particle is added per update, so a group of thirty produces thirty particles instead of a hundred and twenty. After configureParticles(type, 0, 0.5) the update returns straight after super.func_70636_d() and adds nothing.

Some edge cases stay as they are. A count of 0 is valid and means "off". A speed scale of 0 is also valid: the particles then hang in place inside the block. The x, y and z placement and the side variable are untouched, so particles still land inside the truncated block corner described by the existing comments. The random number sequence is the same for default settings, because the loop still draws three position floats, one nextInt and three speed floats per particle in the same order. That keeps the entity's Random stream unchanged for anything else that reads field_70146_Z.

Several comments have to follow the new behaviour. The file header says the entity "adds four redstone particles around itself", the loop is headed "four redstone particles at random spots", the speed comment states the range [-0.25, 0.25), and the call comment names REDSTONE. Each of these now describes only the default. I reword them so they describe the configured values and keep the default numbers as the worked case. The speed range becomes [-speedScale/2, speedScale/2), which at 0.5 is the same [-0.25, 0.25).

Callers see no difference unless they opt in. The mod's main class constructs the outer object and calls preInit, load, registerRenderers and serverLoad. None of that path touches the particle code, and the defaults give the same output as today. The existing test that builds an EntityrobotHuman and calls func_70636_d keeps working without changes. So do the tests for drop items, sounds and allbiomes.

New tests should pin down that the getters return REDSTONE, 4 and 0.5 before any configuration. configureParticles should throw for a null type, for count -1, for scale -0.1 and for NaN, and after each rejected call the getters should still report the earlier values. A valid call should be reflected by the getters. With count 0, func_70636_d should add no particles to a recording world. Because the settings are static, each of these tests must restore the defaults afterwards so that other tests see the usual four redstone particles.

@@ -4,7 +4,9 @@
  * The client-only registerRenderers binds a ModelZombie biped renderer with held-item and armour
  * layers. The nested EntityMob subclass equips mcreator_saphadeSword.block in its constructor,
  * uses wander, look, melee and player-targeting tasks, and sets three attribute base values. It
- * also adds four redstone particles around itself each time func_70636_d runs.
+ * also adds particles around itself each time func_70636_d runs: by default four redstone
+ * particles, while EntityrobotHuman.configureParticles changes the type, the count per call and
+ * the speed scale for every instance.
  */
 package mod.mcreator;
 
@@ -116,6 +118,44 @@
 	 */
 	World field_70170_p = null;
 
+	/**
+	 * Particle effect shared by every robot. The defaults give four REDSTONE particles per call of
+	 * func_70636_d with random speeds scaled by 0.5. Change them with configureParticles.
+	 */
+	private static EnumParticleTypes particleType = EnumParticleTypes.REDSTONE;
+	private static int particleCount = 4;
+	private static double particleSpeedScale = 0.5D;
+
+	/**
+	 * Sets the particle type, how many particles func_70636_d adds per call and the factor that
+	 * scales each random speed. A count of 0 turns the effect off. A null type, a negative count
+	 * or a negative or NaN scale throws IllegalArgumentException and leaves the settings as they
+	 * were.
+	 */
+	public static void configureParticles(EnumParticleTypes type, int count, double speedScale) {
+		if (type == null)
+			throw new IllegalArgumentException("particle type must not be null");
+		if (count < 0)
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		if (speedScale < 0 || Double.isNaN(speedScale))
+			throw new IllegalArgumentException("particle speed scale must not be negative: " + speedScale);
+		particleType = type;
+		particleCount = count;
+		particleSpeedScale = speedScale;
+	}
+
+	public static EnumParticleTypes getParticleType() {
+		return particleType;
+	}
+
+	public static int getParticleCount() {
+		return particleCount;
+	}
+
+	public static double getParticleSpeedScale() {
+		return particleSpeedScale;
+	}
+
 	public EntityrobotHuman(World world) {
 		super(world);
 		field_70170_p = world;
@@ -159,6 +199,12 @@
 		// The superclass version runs first, then the particles are added using the entity's own
 		// Random, field_70146_Z.
 		super.func_70636_d();
+		// The shared settings are read once so that one call uses one consistent set of values.
+		EnumParticleTypes type = particleType;
+		int count = particleCount;
+		double speedScale = particleSpeedScale;
+		if (count == 0)
+			return;
 		World world = this.field_70170_p;
 		// The int casts truncate toward zero, so a position of 10.7, 64.2, 5.9 gives the corner
 		// 10, 64, 5.
@@ -166,8 +212,9 @@
 		int j = (int) this.field_70163_u;
 		int k = (int) this.field_70161_v;
 		Random random = this.field_70146_Z;
-		// four redstone particles at random spots inside the entity's block each tick
-		for (int l = 0; l < 4; ++l) {
+		// count particles of the configured type at random spots inside the entity's block each
+		// tick
+		for (int l = 0; l < count; ++l) {
 			// Adds a nextFloat in [0, 1) to each corner coordinate, so with i = 10 the particle's
 			// x lands in [10, 11).
 			double x = i + random.nextFloat();
@@ -175,14 +222,15 @@
 			double z = k + random.nextFloat();
 			// nextInt(2) is 0 or 1, so side is -1 or 1.
 			int side = random.nextInt(2) * 2 - 1;
-			// Each speed is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25). For example,
+			// Each speed is (nextFloat - 0.5) * speedScale, which lies in
+			// [-speedScale / 2, speedScale / 2). With the default 0.5 that is [-0.25, 0.25), and
 			// nextFloat 0.9 gives 0.2.
-			double xSpeed = (random.nextFloat() - 0.5D) * 0.5D;
-			double ySpeed = (random.nextFloat() - 0.5D) * 0.5D;
-			double zSpeed = (random.nextFloat() - 0.5D) * 0.5D;
-			// Calls func_175688_a on the World held in field_70170_p with REDSTONE, the position
-			// and the three speeds.
-			world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, xSpeed, ySpeed, zSpeed);
+			double xSpeed = (random.nextFloat() - 0.5D) * speedScale;
+			double ySpeed = (random.nextFloat() - 0.5D) * speedScale;
+			double zSpeed = (random.nextFloat() - 0.5D) * speedScale;
+			// Calls func_175688_a on the World held in field_70170_p with the configured type
+			// (REDSTONE by default), the position and the three speeds.
+			world.func_175688_a(type, x, y, z, xSpeed, ySpeed, zSpeed);
 		}
 	}
 
